Candle history goes over one long-lived socket that is only read while a request is waiting for its reply. If a client pauses between requests, the server's keep-alive pings go unanswered and the server is entitled to hang up. The next history request then fails on the dead connection, although a fresh one would work. A pause between requests should not cost the caller an error: replace a connection that has idled too long, and recover once when a reused one proves dead. Bad data, timeouts and stops must still fail without a repeat, and the shared request spacing must hold.

The history path keeps a socket in the client's `ws` field and uses it again whenever it is non-null. That is the only test it applies. `val active = ws ?: MarketSocket()` asks whether a socket was opened once, not whether the other side still considers it open. The difference matters because this is an Engine.IO connection, where the server sends a ping packet "2" at intervals and expects a "3" in return within a limited time.

The "3" is sent in just one place, inside the loop that waits for a history reply. As soon as the matching body arrives the function returns and nobody reads the socket until the next request. Any ping that arrives in the gap sits in a buffer. When the gap outlasts the server's patience the connection is closed remotely, while `ws` still points at it.

The next request then emits `start_chart` on that dead connection. Either the send or the following `readText` fails, or a "41" comes back and the loop throws the message saying the public connection was closed. The catch at the end clears `ws`, so the request after that works. The caller has still paid one failed history request for nothing worse than having paused. The live feed asks for raw native history per market and timeframe, probably with pauses between rounds, so this is an ordinary pattern.

The remedy has two halves. The first is to avoid a connection we have reason to distrust. The Engine.IO open packet carries `pingInterval`, which the handshake already checks against 1,000 to 30,000, and it normally carries `pingTimeout` too, which is ignored today. An unanswered ping can have been sent right after our last read, so the time since that read is safe only up to about `pingTimeout`. I take that as the idle limit and fall back to `pingInterval` when the field is absent or not positive.

I also cap the limit at `pingInterval`. The timeout is a number nobody has range-checked, and I don't want a huge value to switch the idle check off, nor do I want to start rejecting open packets that are accepted now. Capping keeps the limit below or at the upper bound that is already enforced. With an interval of 25000 and a timeout of 20000 the limit is 20000 ms; with no timeout it is 25000, and with a timeout of 60000 it is again 25000.

Take that first server and a reply read at time zero, with the next request ready sixty seconds later. Under the present lines `ws` is non-null, so the request goes out on a connection whose pings have been ignored for a minute, and the caller most likely gets an exception. Under the new lines sixty seconds is past the 20-second limit, so the old session is closed, a new one is opened and negotiated, and the request goes out there. If the pause is ten seconds, the session is reused; a buffered "2" is read first, answered with "3", and the wait carries on as it does today.

The second half is recovery, because the clock cannot catch everything. A server may restart, a mobile network may change, and `System.nanoTime` may stand still while a device sleeps, which makes a long pause look short. So when a reused session fails before it has delivered any event since the request was sent, I treat the failure as a stale connection and repeat the request on a new one. A session marks itself unproven when it starts a second or later request and becomes proven at the first event packet. Pings do not count, since a buffered ping can be read from a connection that is already gone.

The condition is deliberately narrow. A first request on a fresh session is never unproven, so a real outage surfaces at once with its own error, and the repeat itself cannot trigger another repeat. Malformed event packets, a reply naming the wrong symbol or timeframe, and candles that fail validation are not connection failures; they throw as they do now. Parsing stays inside the outer try, so those errors still discard the connection, as at present.

Interruptions need care. `InterruptedIOException` is what `checkActive` throws, and socket read timeouts in the standard library are a subclass of it, so I leave that whole family out of the stale case. Expiry of the 40-second wait is not retried either. A half-open connection that simply stays silent therefore still ends in an error, which I prefer to doubling every slow wait. A reused connection that dies late in its wait can still be followed by a second full wait, and I accept that as the rare upper bound.

I considered a background reader that answers pings while the client is idle. It would keep the connection alive, but it needs a thread, a lifecycle tied to `close`, and coordination between that reader and the request loop over who takes each frame. Whether `MarketSocket` tolerates that would have to be checked. Draining the buffer before each request is no better, because `readText` waits for a frame and this code has no way to ask whether one is pending. Opening a socket per request would be simple, but a run of pages would pay for a handshake each time.

The repeat is a real request to the server, so it must respect the shared spacing of 1.25 seconds. That means the throttle loop has to be callable from two points, so it becomes a small function with the same arithmetic and the same sleep of at most 100 ms. Each attempt also takes a new id, so a late answer to the first cannot be mistaken for the second. The idle check happens after the throttle wait, just before sending, so time spent waiting for a turn is counted.

Closing from another thread has to keep working. The new session is stored in the volatile field before it connects, so `close` can reach a connection that is still opening, and a failed connect or handshake still lands in the catch. If `close` cuts off a read on a reused connection, the failure may look stale for a moment, but the repeat begins with `checkActive` and stops there. The caller then sees the stop exception instead of a bare socket error, which describes the situation better.

`handshake` has to stay as it is for its other users, since the live feed and the protocol test both call it on their own sockets. It keeps its signature, its checks, their order and their messages, and merely discards the idle limit that the shared negotiation now returns. The rule for the limit becomes a separate function on the open packet, public like the other parse functions, so it can be exercised without a network.

Tests should pin that rule first: a timeout below the interval, a missing or zero timeout, a timeout above the interval, and intervals of 999 and 30001 still throwing. Beyond that, a scripted server would be the right way to check that an idle session is replaced, that a "41" on a reused session leads to exactly one further `start_chart` with a different `primary_chart_key`, and that the same "41" on a first request reaches the caller. The socket host is a constant here, so that part probably needs some arrangement in the test code and remains to be worked out.

@@ -3,7 +3,9 @@
  * HTTPS GETs, and candle history over a Socket.IO WebSocket. The top-level parse functions check
  * JSON into MarketInfo, Book and BtBar values and throw IOException on anything inconsistent, so
  * callers only receive validated data. Client owns the live resources. It opens the socket on the
- * first history request, reuses it afterwards and drops it on any error. History requests are
+ * first history request, reuses it while it is fresh, replaces it once it has idled too long and
+ * drops it on any error. A request that finds a reused socket dead is repeated once on a new one.
+ * History requests are
  * serialised per client and throttled across all clients through historyLock and lastHistoryNanos,
  * and close() may be called from another thread.
  */
@@ -41,7 +43,8 @@
     private val historyLock = Any()
     /**
      * Zero means no history request has been made yet, so the first request is never delayed; it
-     * is read and written only under historyLock.
+     * is read and written only under historyLock. A request repeated on a new connection takes its
+     * own turn here.
      */
     private var lastHistoryNanos = 0L
     data class MarketInfo(val symbol: String, val tickSize: Double, val digits: Int, val unit: String, val label: String, val contractSize: Double, val commissionOpen: Double, val commissionClose: Double)
@@ -119,6 +122,19 @@
         // A malformed candleLast is skipped, but a bad row in Candle still throws.
         for (i in 0 until arr.length()) add(parseCandle(arr.getJSONObject(i))); data.optJSONObject("candleLast")?.let { (try { parseCandle(it) } catch (e: IOException) { null })?.let(::add) }; return out.values.toList() }
     /**
+     * Reads the Engine.IO open packet and returns how many milliseconds a connection may go unread
+     * before it counts as stale. A ping can arrive right after the last read and must be answered
+     * within pingTimeout, so that is the limit, capped at pingInterval: 25000 and 20000 give
+     * 20000. Without a positive pingTimeout the limit is pingInterval, which must be 1 to 30
+     * seconds.
+     */
+    fun parseIdleLimit(open: JSONObject): Long {
+        val interval = open.optInt("pingInterval", 0)
+        if (interval !in 1_000..30_000) throw IOException("زمان اتصال ترندو پشتیبانی نمی‌شود")
+        val timeout = open.optInt("pingTimeout", 0)
+        return (if (timeout > 0) minOf(interval, timeout) else interval).toLong()
+    }
+    /**
      * Decodes only Socket.IO event packets, which are "42" followed by a two-element [name,
      * payload] array. Any other packet gives null so that callers can skip it.
      */
@@ -137,13 +153,65 @@
      * the Socket.IO connect "40" and expects "40" back. It must run before any emit on a new
      * socket.
      */
-    fun handshake(ws: MarketSocket) { val open = ws.readText(); if (!open.startsWith("0")) throw IOException("آغاز اتصال ترندو معتبر نیست"); if (!JSONObject(open.substring(1)).optInt("pingInterval", 0).let { it in 1_000..30_000 }) throw IOException("زمان اتصال ترندو پشتیبانی نمی‌شود"); ws.sendText("40"); val ack = ws.readText(); if (!ack.startsWith("40")) throw IOException("ترندو اتصال عمومی بازار را نپذیرفت") }
+    fun handshake(ws: MarketSocket) { negotiate(ws) }
+    /**
+     * Does the work of handshake and returns the idle limit from parseIdleLimit.
+     */
+    private fun negotiate(ws: MarketSocket): Long {
+        val open = ws.readText()
+        if (!open.startsWith("0")) throw IOException("آغاز اتصال ترندو معتبر نیست")
+        val idleLimit = parseIdleLimit(JSONObject(open.substring(1)))
+        ws.sendText("40")
+        val ack = ws.readText()
+        if (!ack.startsWith("40")) throw IOException("ترندو اتصال عمومی بازار را نپذیرفت")
+        return idleLimit
+    }
+    /**
+     * A reused connection failed before it delivered any event, so the request may be repeated on
+     * a new one. It never leaves Client.
+     */
+    private class StaleConnection(cause: IOException) : IOException(cause)
+    /**
+     * One history socket together with what is needed to judge its freshness. Only close() may be
+     * called from another thread.
+     */
+    private class HistorySession : Closeable {
+        private val socket = MarketSocket()
+        private var idleLimitMs = 0L
+        private var lastReadNanos = 0L
+        private var used = false
+        // True from the start of a second or later request until its first event arrives.
+        private var unproven = false
+        fun open() {
+            socket.connect(SOCKET_HOST, SOCKET_PATH, "ترندو WebSocket", SOCKET_PORT)
+            idleLimitMs = negotiate(socket)
+            lastReadNanos = System.nanoTime()
+        }
+        fun expired() = System.nanoTime() - lastReadNanos >= idleLimitMs * 1_000_000L
+        fun start(payload: JSONObject) {
+            unproven = used
+            used = true
+            try { emit(socket, "start_chart", payload) } catch (error: IOException) { throw lost(error) }
+        }
+        // Reads one frame and gives its event, or null for a frame to skip. Answers ping "2" with
+        // pong "3" and treats disconnect "41" or error "44" as fatal.
+        fun poll(): Pair<String, Any>? {
+            val frame = try { socket.readText().also { if (it == "2") socket.sendText("3") } } catch (error: IOException) { throw lost(error) }
+            lastReadNanos = System.nanoTime()
+            if (frame == "2") return null
+            if (frame.startsWith("41") || frame.startsWith("44")) throw lost(IOException("ارتباط عمومی ترندو بسته شد"))
+            return event(frame)?.also { unproven = false }
+        }
+        // Stops and read timeouts are InterruptedIOException and are never worth a repeat.
+        private fun lost(error: IOException): IOException = if (unproven && error !is InterruptedIOException) StaleConnection(error) else error
+        override fun close() { socket.close() }
+    }
     /**
      * alive lets the owner cancel the client. checkActive runs before each blocking step and
      * throws InterruptedIOException once the client is stopped, alive() is false or the thread is
      * interrupted. requests tracks open HTTP connections so that close() can abort them.
      */
-    class Client(private val alive:()->Boolean={true}):Closeable{private val requests=ConcurrentHashMap.newKeySet<HttpURLConnection>(); @Volatile private var stopped=false; @Volatile private var ws:MarketSocket?=null; private fun checkActive(){if(stopped||!alive()||Thread.currentThread().isInterrupted)throw InterruptedIOException("دریافت ترندو متوقف شد")}
+    class Client(private val alive:()->Boolean={true}):Closeable{private val requests=ConcurrentHashMap.newKeySet<HttpURLConnection>(); @Volatile private var stopped=false; @Volatile private var session:HistorySession?=null; private fun checkActive(){if(stopped||!alive()||Thread.currentThread().isInterrupted)throw InterruptedIOException("دریافت ترندو متوقف شد")}
         fun options(): Map<String, MarketInfo> = parseOptions(get("/api/v1/user/symbol/list_add"))
         // Takes at most 10 symbols. Rows for symbols that were not requested are ignored, and
         // requested symbols with no row are simply absent from the map.
@@ -153,28 +221,61 @@
         // Uses the current clock to drop bars that have not closed, and always drops the last bar
         // of the page.
         fun nativeHistory(symbol: String, fromMs: Long, toMs: Long, minutes: Int): List<BtBar> { val raw = nativeHistoryRaw(symbol, fromMs, toMs, minutes); return closedNative(raw, minutes, System.currentTimeMillis()).map { it.bar } }
-        // Synchronized on the client, so two requests never share its socket at once.
+        // Shared throttle: at most one history request every 1.25 s across all clients. A call
+        // 0.5 s after the last request has 750000000 ns left and waits 751 ms, sleeping in steps
+        // of at most 100 ms so that a stop is noticed quickly.
+        private fun awaitTurn() {
+            while (true) {
+                checkActive()
+                val wait = synchronized(historyLock) { val now=System.nanoTime(); val left=1_250_000_000L-(now-lastHistoryNanos); if (lastHistoryNanos!=0L&&left>0) ((left/1_000_000L)+1L) else { lastHistoryNanos=now; 0L } }
+                if (wait == 0L) return
+                Thread.sleep(minOf(wait, 100L))
+            }
+        }
+        private fun dropSession(){session?.close();session=null}
+        // The new session is stored before it connects, so close() can reach it and a failed
+        // connect or handshake is still cleaned up by requestHistory.
+        private fun freshSession(): HistorySession {
+            session?.let { if (!it.expired()) return it }
+            dropSession()
+            return HistorySession().also { created -> session = created; created.open() }
+        }
+        // Sends one request and waits up to 40 seconds for its reply. It skips events for other
+        // charts or other request ids, and a matching reply must name the same symbol and
+        // timeframe.
+        private fun exchange(symbol: String, timeframe: Int, fromMs: Long, toMs: Long): JSONObject {
+            val active = freshSession()
+            checkActive()
+            // The new id is sent as primary_chart_key and must come back as primary_order.
+            val id = requestIds.incrementAndGet()
+            active.start(JSONObject().put("event","start_chart").put("symbol",symbol.lowercase()).put("timeFrame",timeframe).put("candle_time",0).put("isRight",false).put("startTimeCandle",fromMs/1_000L).put("endTimeCandle",toMs/1_000L).put("primary_chart_key",id).put("version","V2").put("os","web").put("lang","en"))
+            val stop = System.nanoTime() + 40_000_000_000L
+            while (System.nanoTime() < stop) {
+                checkActive()
+                val message = active.poll() ?: continue
+                if (message.first != "chart_${symbol.lowercase()}_$timeframe") continue
+                val body = message.second as? JSONObject ?: throw IOException("ساختار تاریخچه ترندو معتبر نیست")
+                if (body.optInt("primary_order") != id) continue
+                if (body.optString("name") != symbol.lowercase() || body.optInt("timeFrame") != timeframe) throw IOException("نماد یا تایم‌فریم پاسخ ترندو ناسازگار است")
+                return body
+            }
+            throw IOException("پاسخ تاریخچه ترندو به‌موقع نرسید")
+        }
+        // Synchronized on the client, so two requests never share its session at once.
         @Synchronized private fun requestHistory(symbol: String, fromMs: Long, toMs: Long, minutes: Int, raw: Boolean): List<BtBar> {
-            // A page may span at most 999 candles, which is 299700000 ms for five-minute bars. In
-            // the throttle below, a call 0.5 s after the last request has 750000000 ns left and
-            // waits 751 ms, sleeping in steps of at most 100 ms so that a stop is noticed quickly.
+            // A page may span at most 999 candles, which is 299700000 ms for five-minute bars.
             val timeframe = timeframeId(minutes); require(validSymbol(symbol)&&fromMs>=0&&toMs>fromMs&&toMs-fromMs<=999L*minutes*60_000L) { "هر صفحه تاریخچه ترندو حداکثر ۹۹۹ کندل است" }
-            // Shared throttle: at most one history request every 1.25 s across all clients.
-            while (true) { checkActive(); val wait = synchronized(historyLock) { val now=System.nanoTime(); val left=1_250_000_000L-(now-lastHistoryNanos); if (lastHistoryNanos!=0L&&left>0) ((left/1_000_000L)+1L) else { lastHistoryNanos=now; 0L } }; if(wait==0L)break; Thread.sleep(minOf(wait, 100L)) }
+            awaitTurn()
             return try {
-                // The new socket is stored in ws before connecting, so a failed connect or
-                // handshake still reaches the catch below and is closed.
-                val active = ws ?: MarketSocket().also { created -> ws = created; created.connect(SOCKET_HOST, SOCKET_PATH, "ترندو WebSocket", SOCKET_PORT); handshake(created) }
-                // The new id is sent as primary_chart_key and must come back as primary_order.
-                checkActive(); val id = requestIds.incrementAndGet(); emit(active, "start_chart", JSONObject().put("event","start_chart").put("symbol",symbol.lowercase()).put("timeFrame",timeframe).put("candle_time",0).put("isRight",false).put("startTimeCandle",fromMs/1_000L).put("endTimeCandle",toMs/1_000L).put("primary_chart_key",id).put("version","V2").put("os","web").put("lang","en"))
-                val stop = System.nanoTime() + 40_000_000_000L
-                // Answers ping "2" with pong "3" and treats disconnect "41" or error "44" as
-                // fatal. It skips events for other charts or other request ids, and a matching
-                // reply must name the same symbol and timeframe.
-                while (System.nanoTime() < stop) { checkActive(); val frame = active.readText(); if (frame == "2") { active.sendText("3"); continue }; if (frame.startsWith("41") || frame.startsWith("44")) throw IOException("ارتباط عمومی ترندو بسته شد"); val message = event(frame) ?: continue; if (message.first != "chart_${symbol.lowercase()}_$timeframe") continue; val body = message.second as? JSONObject ?: throw IOException("ساختار تاریخچه ترندو معتبر نیست"); if (body.optInt("primary_order") != id) continue; if (body.optString("name") != symbol.lowercase() || body.optInt("timeFrame") != timeframe) throw IOException("نماد یا تایم‌فریم پاسخ ترندو ناسازگار است"); return if (raw) parseNativeRaw(body, fromMs, toMs) else parseHistory(body, fromMs, toMs, minutes = minutes) }
-                // Reached only when 40 seconds pass without a matching reply.
-                throw IOException("پاسخ تاریخچه ترندو به‌موقع نرسید")
-            } catch(error:Exception){ws?.close();ws=null;throw error} }
+                // The repeat runs on a new session, which never reports itself stale, so there is
+                // at most one.
+                val body = try { exchange(symbol, timeframe, fromMs, toMs) } catch (stale: StaleConnection) {
+                    dropSession()
+                    awaitTurn()
+                    exchange(symbol, timeframe, fromMs, toMs)
+                }
+                if (raw) parseNativeRaw(body, fromMs, toMs) else parseHistory(body, fromMs, toMs, minutes = minutes)
+            } catch(error:Exception){dropSession();throw error} }
         // Reads in 8 KiB chunks, checking for a stop between reads, and throws once the total
         // would exceed MAX.
         private fun readBody(input:InputStream):ByteArray{val out=ByteArrayOutputStream();val buffer=ByteArray(8192);while(true){checkActive();val n=input.read(buffer);if(n<0)return out.toByteArray();if(out.size()+n>MAX)throw IOException("پاسخ ترندو بیش از اندازه است");out.write(buffer,0,n)}}
@@ -183,5 +284,5 @@
         // removed and disconnected afterwards.
         private fun get(path:String):JSONObject{checkActive();val c=(URL(Endpoints.base(BASE) + path).openConnection() as HttpURLConnection);requests.add(c);try{c.connectTimeout=10_000;c.readTimeout=15_000;c.instanceFollowRedirects=false;c.setRequestProperty("User-Agent","Rasad/0.6 public market reader");c.setRequestProperty("Accept","application/json");val status=c.responseCode;if(status!=200)throw IOException(FeedErrors.http(status,"ترندو"));return JSONObject(String(c.inputStream.use{readBody(it)},Charsets.UTF_8))}finally{requests.remove(c);c.disconnect()}}
         // Setting stopped first makes any running loop fail at its next checkActive.
-        override fun close(){stopped=true;ws?.close();ws=null;requests.forEach(HttpURLConnection::disconnect);requests.clear()}}
+        override fun close(){stopped=true;dropSession();requests.forEach(HttpURLConnection::disconnect);requests.clear()}}
 }
